A block bound to a RechargeController always hands back the whole list stored in that controller's cache. A caller that only needs the first few entries, say for a short preview, has to trim the result itself every time.

Let whoever builds the block optionally set a maximum number of entries. The result should then be the leading entries in their existing order, and the cached list must stay complete for everyone else. A negative maximum should be rejected with an IllegalArgumentException when the block is built. Blocks built without a maximum must behave as they do today.

CachedEntriesLambda takes a controller and a completion, and its class comment says that the controller is the only per-instance state. On resumption, invokeSuspendImpl calls cache.computeIfAbsent(key, mapper) and returns entries exactly as the cache gives them. Nothing in the instance can influence how much of that value comes back, so a caller who wants a short list has to receive everything and cut it afterwards.

The natural home for the option is the constructor, because the block is configured there and resumption only receives the instance through args[0]. I put maxEntries after completion and give it the default Int.MAX_VALUE. Existing Kotlin construction with a controller and a completion therefore keeps compiling and keeps its meaning. A list's size is an Int, so it can never exceed that default, and I need neither a nullable parameter nor a separate flag for the unlimited case.

The cut has to happen after the cache lookup. The other obvious point is the mapper, so that fewer entries are computed in the first place, but the value is stored under key 0 regardless of who asks. If the first block to resume had a maximum of 3, a shortened list would be stored, and a later block without a maximum on the same cache would get the short list too. Using the maximum as the cache key would avoid that, but it would store overlapping lists and might change what the mapper receives. Trimming the returned value leaves the cache as it is now.

create needs the same care. It builds a new CachedEntriesLambda from controller and the new completion, and it is that new instance which gets resumed when a block is started through create. If create did not pass maxEntries on, the copy would silently fall back to Int.MAX_VALUE, and the option would appear to do nothing. This is the easiest part to miss, since the code would still compile because of the default. The counter arithmetic that follows in create does not depend on the constructor arguments, so I leave it alone.

Take a cache whose value under key 0 is a list of five entries, A to E. Today the resumed block returns all five, whatever the caller needs. With maxEntries set to 3, limitEntries sees that 5 is greater than 3 and returns a new list holding A, B and C, while the cached list still holds A to E. Without a maximum, the same lookup returns the very list instance that the cache holds, as it does now.

The boundaries follow from the comparison entries.size <= maxEntries. A maximum of 5 for those five entries returns the cached instance without a copy, and so does any larger value. A maximum of 0 gives an empty list when there are entries, which is a reasonable reading of the request. A negative maximum has no meaning, and take would only complain about it at resumption, so an init block uses require to fail with an IllegalArgumentException at construction, where the mistake is made.

I type the helper's parameter as Any? and test it with !is List<*>. A null value, or anything that is not a list, is therefore returned unchanged, instead of meeting a new cast that could fail where today's return does not. The trimming also sits after the lastStep check, so both the counter update and the exception that check can throw happen as before. The comments that call the controller the only state, say that a created block differs only in its completion, or say that the cached value is returned as is all need rewording.

A test should resume a block with a maximum of 3 over five cached entries and expect the first three in order, then resume an unlimited block on the same controller and expect all five. It should start the limited block through create as well, because that pins down the forwarding. Further cases worth having are a maximum equal to the list size, a maximum of 0, a negative maximum at construction, and a check that a block without a maximum returns the same instance as the cache holds.

@@ -18,13 +18,19 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The captured controller is the only per-instance state; create copies it into each new instance,
- * and the implementations reach it through args[0].
+ * The captured controller and maxEntries are the only per-instance state; create copies both into
+ * each new instance, and the implementations reach them through args[0]. maxEntries bounds how many
+ * leading entries a resumption returns; by default the whole cached list is returned.
  */
 internal class CachedEntriesLambda(
     private val controller: RechargeController,
-    completion: Continuation<in CachedEntriesLambda>
+    completion: Continuation<in CachedEntriesLambda>,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Only the instance in args[0] is read on the resume path; the result slot is carried along
@@ -57,13 +63,14 @@
     }
 
     /**
-     * The value argument is ignored; the new block shares this instance's controller and differs
-     * only in its completion.
+     * The value argument is ignored; the new block shares this instance's controller and
+     * maxEntries, and differs only in its completion.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
-        val created = CachedEntriesLambda(controller, completion as Continuation<in CachedEntriesLambda>) as Continuation<Unit>
+        val created = CachedEntriesLambda(controller, completion as Continuation<in CachedEntriesLambda>,
+            maxEntries) as Continuation<Unit>
         // (a xor b) + ((a and b) shl 1) equals a + b, so step is opaqueState + 5; with opaqueState
         // 0 it is 5, and opaqueCounter becomes 5.
         val step = (opaqueState xor 5) + ((opaqueState and 5) shl 1)
@@ -110,8 +117,9 @@
         }
 
         /**
-         * Resolves the lambda from args[0] and returns the value its controller's cache holds
-         * under key 0, computing and storing it on the first lookup.
+         * Resolves the lambda from args[0] and looks up key 0 in its controller's cache, computing
+         * and storing the value on the first lookup. The result is that value, cut down to the
+         * lambda's maxEntries.
          */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as CachedEntriesLambda
@@ -132,15 +140,27 @@
                 cache.computeIfAbsent(key, mapper)
                 throw NullPointerException()
             }
-            // A value already in the cache is returned as is; otherwise the mapper's result is
-            // stored and returned.
+            // A value already in the cache is used as is; otherwise the mapper's result is stored
+            // and used. The cache always keeps the full list, because only the returned value is
+            // limited.
             val entries = cache.computeIfAbsent(key, mapper)
             val lastStep = (opaqueState xor 0x2f) + ((opaqueState and 0x2f) shl 1)
             opaqueCounter = lastStep % 128
             if (lastStep % 2 == 0) {
                 throw NullPointerException()
             }
-            return entries
+            return limitEntries(entries, lambda.maxEntries)
+        }
+
+        /**
+         * Returns the first maxEntries elements as a new list when the list is longer than that.
+         * A list that already fits, or a value that is not a list, is returned unchanged.
+         */
+        private fun limitEntries(entries: Any?, maxEntries: Int): Any? {
+            if (entries !is List<*> || entries.size <= maxEntries) {
+                return entries
+            }
+            return entries.take(maxEntries)
         }
 
         /**
